When a paragraph has several links, annotatedTextWithLinks always links the first occurrence of each link text. Two models with the same link text therefore land on the same words: the second URL can never be opened, and the later occurrence stays plain text. A link text contained in a longer one collides with it in the same way.

Each link should get its own words, and links should never overlap. Repeated link texts should follow list order, and a longer link text should win over a shorter one inside it. A model with no words left, or with an empty link text, should add no link.

At present each model is handled in isolation. Inside the models.forEach loop, the model's link text becomes a literal Regex, find(text) returns the first match in the full string, and that range gets the URL annotation. Nothing records which characters an earlier model has already taken, so two models can annotate the same characters without either of them noticing.

The tap handler makes that collision permanent. It asks the span for the URL annotations at the tapped offset and passes only the firstOrNull result to urlHandler. When two annotations cover the same characters, the second is never used. The existing comment in the loop even describes this for models with the same linkText, so it is a known limitation and not a misreading on my part.

A concrete case is the text "Read here or here" with two models whose link text is "here" and whose URLs differ. Today both models match the range 5..8, which is the first "here". A tap at offset 6 opens the first model's URL, and a tap at offset 14, inside the second "here", finds no annotation and does nothing. With the new lines the first model claims 5..8 and the second claims 13..16, so the tap at offset 14 opens the second URL.

The other collision comes from containment. Take "See Terms of Service and Terms" with the models "Terms" and "Terms of Service", in that order. Today "Terms" matches 4..8 and "Terms of Service" matches 4..19, so the first word of the long link opens the wrong page and the standalone "Terms" at the end is not linked at all. After the change the long phrase claims 4..19, and "Terms" moves on to 25..29.

That second case is why I do not simply claim ranges in list order. List order would give the first word of the phrase to "Terms" and leave "Terms of Service" with no free occurrence, which is worse than today. claimLinkRanges therefore lets longer link texts claim first. sortedByDescending is stable, so link texts of equal length, including identical ones, keep their list order, and that is what makes the repeated "here" predictable for a caller.

I also considered linking every occurrence of each link text. That would make more words tappable, but it does not say which of two models owns which "here", and it would add links to paragraphs where a single model's text happens to repeat. One occurrence per model keeps the existing contract. A lone model with a non-empty link text still gets its first match, because nothing else has claimed anything.

The claiming logic goes into a plain function that takes strings and returns one nullable IntRange per link text, in the order of the input. Resolving a model's linkText goes through stringResource, which probably has to run in composition, so that step stays in the composable and only its results are handed over. Because the result lines up with models by index, the loop can read linkRanges[index] and keep annotating with model.url as it does now. The ranges stay inclusive, so the conversion through last.inc() is still the right one.

Finding candidates no longer needs a Regex. The literal pattern was only a case-sensitive substring search, and indexOf does the same while also accepting a start index for the next attempt. occurrencesOf advances by one character after each hit, so it also offers matches that overlap each other. The overlap check then rejects any candidate that touches a claimed range, and the sequence is lazy, so the search stops at the first free one.

Running out of words needs a clear answer. If two models share a link text that occurs only once, the first keeps it and the second gets null, which means no link; a tap on those words opens the first URL, as it does today. If the text is just "See Terms of Service" and both models from the earlier example are passed, the whole phrase now opens the longer model's URL and "Terms" adds nothing. Today a tap on that first word opens the "Terms" URL, so this is a visible difference, but it follows directly from the rule that links never overlap.

An empty link text deserves its own decision. Today the literal Regex matches it at offset 0 with the range 0..-1, which yields a zero-length annotation at the start of the paragraph, and a tap at offset 0 would probably pick it up. A link with no words cannot be shown to anyone, so claimLinkRanges leaves such an entry null. Filtering it out also means occurrencesOf is never asked to search for an empty string.

The approach is greedy and never revisits a claim. With link texts that partly overlap one another, a different assignment could in principle place one more link, but searching for it would make the outcome hard to predict from the model list. The longest-first rule fits in a sentence, so I put it in the KDoc of annotatedTextWithLinks, where a caller would look for it. The file header, the loop comment and the comment above ClickableText also need to describe the new behaviour.

A test should render the paragraph with a urlHandler that records its argument, and tap inside each link. The repeated "here" case should yield the first URL and then the second. The "Terms" case should yield the longer model's URL on the first word of the phrase and the shorter model's URL on the final word, with the models passed in both orders. I would also pin a shared link text that occurs only once, an empty link text with a tap at the start, and a single model whose text repeats, which must still link only its first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Renders a paragraph in which chosen substrings become tappable links. linkedText resolves a
  * single model's text and passes it on to annotatedTextWithLinks. That function searches the full
- * string for each model's link text. Every range it finds gets a URL annotation carrying the
+ * string for each model's link text and gives each model an occurrence that no other model has
+ * claimed, so links never overlap. Every range it finds gets a URL annotation carrying the
  * model's URL, plus an underline style, and the result goes to ClickableText. On a tap, the
  * annotation at the tapped character offset is looked up and its URL is passed to urlHandler.
  */
@@ -42,6 +43,12 @@
     )
 }
 
+/**
+ * Each of [models] links one occurrence of its linkText in [text], and links never overlap. Models
+ * that share a linkText link its successive occurrences in list order. If link texts overlap, the
+ * longer one is placed first and the shorter one takes its first free occurrence elsewhere. A model
+ * without a free occurrence, or with an empty linkText, adds no link.
+ */
 @Composable
 fun annotatedTextWithLinks(
     text: String,
@@ -50,6 +57,10 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start,
 ) {
+    // The link texts are resolved here, in composition, so that claimLinkRanges only has to deal
+    // with plain strings.
+    val linkTexts = models.map { model -> model.linkText.stringResource().orDefault("") }
+    val linkRanges = claimLinkRanges(text, linkTexts)
     val span =
         buildAnnotatedString {
             append(text)
@@ -60,15 +71,11 @@
                 start = 0,
                 end = text.length,
             )
-            // Each model searches the full text on its own. If two models share the same linkText,
-            // both annotate the same first occurrence, and a tap there uses only the first
-            // annotation returned.
-            models.forEach { model ->
-                val textToFind = model.linkText.stringResource()
-                // linkText is matched as literal text and only its first match is linked. If
-                // nothing matches, that model adds no link. The match range is inclusive, so
-                // last.inc() turns it into an exclusive end; a match over 4..7 gives end 8.
-                Regex.fromLiteral(textToFind.orDefault("")).find(text)?.range?.let { range ->
+            // linkRanges holds one entry per model, in the same order. A null entry means that the
+            // model has no occurrence to link, so it adds nothing. The range is inclusive, so
+            // last.inc() turns it into an exclusive end; a match over 4..7 gives end 8.
+            models.forEachIndexed { index, model ->
+                linkRanges[index]?.let { range ->
                     addStringAnnotation(
                         tag = "URL",
                         annotation = model.url,
@@ -101,7 +108,8 @@
             )
     // The caller's modifier is chained after the default height and width. The tap query uses a
     // collapsed range at the tapped offset, so it finds only URL annotations that cover that
-    // character. Taps outside a link find nothing and do nothing.
+    // character. Links never overlap, so there is at most one. Taps outside a link find nothing and
+    // do nothing.
     ClickableText(
         text = span,
         style = mergedStyle,
@@ -113,3 +121,39 @@
             ?.let { urlHandler(it.item) }
     }
 }
+
+/**
+ * Picks the range of [text] that each of [linkTexts] links, as one entry per link text in the same
+ * order. An entry is null if its link text is empty or has no free occurrence.
+ *
+ * Longer link texts claim first, so "Terms" never takes the start of "Terms of Service" from the
+ * model that links the whole phrase. Link texts of equal length claim in list order.
+ */
+private fun claimLinkRanges(
+    text: String,
+    linkTexts: List<String>,
+): List<IntRange?> {
+    val claimed = arrayOfNulls<IntRange>(linkTexts.size)
+    linkTexts.indices
+        .filter { index -> linkTexts[index].isNotEmpty() }
+        .sortedByDescending { index -> linkTexts[index].length }
+        .forEach { index ->
+            claimed[index] =
+                occurrencesOf(linkTexts[index], text).firstOrNull { candidate ->
+                    claimed.none { taken -> taken != null && taken.overlaps(candidate) }
+                }
+        }
+    return claimed.toList()
+}
+
+/** Lazily finds every literal match of the non-empty [linkText] in [text], from left to right. */
+private fun occurrencesOf(
+    linkText: String,
+    text: String,
+): Sequence<IntRange> =
+    generateSequence(text.indexOf(linkText)) { start -> text.indexOf(linkText, start + 1) }
+        .takeWhile { start -> start >= 0 }
+        .map { start -> start until start + linkText.length }
+
+private fun IntRange.overlaps(other: IntRange): Boolean =
+    first <= other.last && other.first <= last
